The loopback server answers every path the same way, so the test passes even if the task sends its request somewhere other than the model's request URL. For example, it would pass if the path were dropped or mangled. The test should also confirm that each call actually reaches the server at the path the model was given, for both the JSON reply and the HTML reply.

The server in this test registers a single context on "/", and that root context catches every path. The handler only reads replyBody, writes it with a 200 status and closes the exchange. Nothing about the incoming request is kept. The test checks only what comes back through the delegate: the status code, the parsed envelope, the raw HTML body with its trailing newline, and whether the server-error alert is shown. If ApiCallAsyncTask took a different path than the one set through setRequestUrl, the handler would still answer with replyBody and every assertion would hold. The path is part of the request this test sets, and it is not checked at all.

My fix is for the handler to record the path of each request it receives, using exchange.getRequestURI().getPath(). The test can then compare it with "/mcsapi/api/v1/general/nas-details". The code itself suggests another route: register a context only on that exact path and let anything else fall through to a 404. I prefer recording the path. A 404 would not fail the test directly. The task would probably turn it into some error result, and that result would then trip an assertion far from the real cause. Comparing the recorded path gives a direct message naming the expected and actual path. Using getPath() rather than the whole URI keeps the check independent of any query string the task might append.

The recorded path lives in a second volatile field next to replyBody, for the same reason as that field. It is written on the server's handler thread and read on the test thread. The handler writes it before sending the response headers. The delegate can only receive its result after the response has been read, so by the time call returns, the write is visible to the test. Both calls share one test and one server, so I clear the field to null before the second call. Otherwise the path from the first call would satisfy the second assertion even if the second request never arrived. A new test instance starts with the field at null, so the first call needs no reset. I also update the comment on the root context so it says the path is now recorded.

For the JSON envelope, the request goes to http://127.0.0.1:<port>/mcsapi/api/v1/general/nas-details. Today the handler ignores the path and the test cannot tell. With the change, requestedPath holds "/mcsapi/api/v1/general/nas-details" and the assertion compares against that literal. For the HTML reply, requestedPath is null just before the call and holds the same path again afterwards. If the task ever sent the second request to "/" or skipped it, the new assertion would fail with that value.

The existing checks all stay unchanged: the 200 status, the envelope's status and message, the absence of the alert for valid JSON, the newline-terminated HTML body, and the alert afterwards.

@@ -41,13 +41,19 @@
      * Set on the test thread and read on the server's handler thread, hence volatile.
      */
     private volatile String replyBody;
+    /**
+     * Path of the last request the server received. Written on the server's handler thread and
+     * read on the test thread, hence volatile.
+     */
+    private volatile String requestedPath;
 
     @Before
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context catches every path, so the server gives the same reply whatever the
-        // request URL's path.
+        // request URL's path; it records that path so the test can check where the task went.
         server.createContext("/", exchange -> {
+            requestedPath = exchange.getRequestURI().getPath();
             byte[] bytes = replyBody.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -106,6 +112,8 @@
 
         replyBody = "{\"status\":true,\"status_code\":200,\"message\":\"done\",\"data\":{}}";
         ApiResponseModel reply = call(activity);
+        // The request reaches the server at the path of the model's request URL.
+        assertEquals("/mcsapi/api/v1/general/nas-details", requestedPath);
         assertEquals(200, reply.getStatusCode());
         CommonResponse envelope = new Gson().fromJson(reply.getResponseData(), CommonResponse.class);
         assertTrue(envelope.isStatus());
@@ -114,7 +122,10 @@
         assertFalse(serverErrorShown(activity));
 
         replyBody = "<html>Service unavailable</html>";
+        // Cleared so the first call's path cannot stand in for a second request that never came.
+        requestedPath = null;
         reply = call(activity);
+        assertEquals("/mcsapi/api/v1/general/nas-details", requestedPath);
         // The non-JSON body still reaches the delegate, followed by a newline, and the alert is
         // shown as well.
         assertEquals("<html>Service unavailable</html>\n", reply.getResponseData());
